The bike display distance limit comes from the server as text, and every reader has to parse it. Today the getter only returns "0.00" when the key is missing entirely. If the server sends null, an empty string, padded text or something that is not a number, that value goes straight to callers. Parsing it then probably throws or yields NaN, and bike display breaks. The getter should always hand back a parseable, finite distance: the trimmed value when it is valid, and the documented "0.00" default otherwise.

Right now `bikeShowLimit` starts as "0.00" and `getBikeShowLimit` returns the field exactly as stored. The field comment says the value is "0.00" when the config omits the key, and that is true as far as it goes. The default only survives when the key is absent. When the key is present, the deserializer overwrites the field with whatever the server sent. An explicit JSON null becomes a Java null. An empty string stays empty. A value like " 150 " keeps its spaces, and a stray word stays a word. The field is documented as text that "any reader must parse", so the parsing is pushed onto callers, and none of these cases is guarded anywhere in this class.

The cause is that the default is attached to the field initializer rather than to the read. A field initializer can't defend against a value that a deserializer later puts there. The only place in this class that sees every read is the getter, so that is where the fallback belongs.

I could add setters or a post-deserialization hook that rewrites the field. The class has no setters, though, and it is built reflectively, so a hook would depend on how the config is parsed elsewhere. I could also change the field to a number type. That would change what `getBikeShowLimit` returns, and callers that get a String today would stop compiling. I keep the String return type and the raw field. The getter normalizes: an empty or null value gives the default, otherwise the value is trimmed and checked to be a finite number. If it passes, the trimmed text comes back. If not, the default does.

To avoid writing "0.00" in two places, I pull it into a private constant, `DEFAULT_BIKE_SHOW_LIMIT`, and use it both for the field initializer and for the getter's fallbacks. The number check lives in a small private static helper. It returns false for empty input, catches `NumberFormatException` from `Double.parseDouble`, and rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a meaningful distance, so catching the exception alone would let them through. I deliberately do not reject negative or zero values. The meaning of a non-positive limit belongs to whoever reads it, and the task is only that the text is always parseable.

Trimming the returned value matters even though `Double.parseDouble` tolerates surrounding whitespace itself. A reader that probably uses a stricter parser, such as `BigDecimal` or integer parsing, would still fail on padded text. So the getter returns the same trimmed string it just validated.

Some examples. If the server sends "", the current getter returns "" and a caller parsing it gets an exception. The new getter returns "0.00". If the server sends " 150 ", the current getter returns " 150 " and the new one returns "150". "abc" and "NaN" both come back unchanged today and become "0.00". A clean value like "200" comes back as "200" both before and after, and a config without the key still gives "0.00". Valid configs therefore see no difference.

The field's comment has to change, because it describes the default only for the omitted key. It should say the getter falls back to "0.00" for missing, null or non-numeric text. The getter's `@return` line should mention the same fallback. One caller builds a fresh `ConstConfigModel` when no config is present. That object keeps getting "0.00", because the initializer now reads the same constant.

A test should pin down each branch. Use reflection or a JSON fixture to set the field to null, "", "   ", "abc", "NaN", "Infinity", " 150 " and "200". Assert "0.00" for the first six, "150" for the padded value and "200" for the clean one. Also check that a default-constructed model returns "0.00".

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ConstConfigModel {
+    /**
+     * bikeShowLimit 缺失或无法解析为有限数字时使用的默认值
+     */
+    private static final String DEFAULT_BIKE_SHOW_LIMIT = "0.00";
+
     //用户注册时间
     private String userRegisterTime = "";
     private String isActivityShow;
@@ -29,10 +34,10 @@
     private ArrayList<ActivityInfoData> activities;
     private ArrayList<String> userGuides;
     /**
-     * Kept as text, and any reader must parse it; the value is "0.00" when the config omits the
-     * key.
+     * Kept as text as received; getBikeShowLimit returns "0.00" when the config omits the key,
+     * sends null or empty text, or sends text that is not a finite number.
      */
-    private String bikeShowLimit = "0.00";  // 小于这个距离显示自行车
+    private String bikeShowLimit = DEFAULT_BIKE_SHOW_LIMIT;  // 小于这个距离显示自行车
 
     public ConstConfigModel() {
         if (Boolean.FALSE) {
@@ -106,9 +111,31 @@
 
     /**
      * 获取 bikeShowLimit 字段
-     * @return  String类型 距离的米
+     * @return  String类型 距离的米，去除首尾空白；缺失或非法时返回 "0.00"
      */
     public String getBikeShowLimit() {
-        return bikeShowLimit;
+        if (TextUtils.isEmpty(bikeShowLimit)) {
+            return DEFAULT_BIKE_SHOW_LIMIT;
+        }
+
+        String limit = bikeShowLimit.trim();
+        if (!isFiniteNumber(limit)) {
+            return DEFAULT_BIKE_SHOW_LIMIT;
+        }
+
+        return limit;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
